The point screen's dial is only tested turning one way. The test drags a quarter turn that raises the 08:00 point from 18.0 °C to 27.0 °C. Nothing checks that turning the dial back lowers the setting, or that the lower value is written to the heater's program with the same hex rule. A sign or direction slip in the dial would go unnoticed. A case for the opposite turn is wanted.

The existing test reads the 0506 program block of the study heater and opens that heater from the home screen. It goes to the custom schedule and taps section 0, point 1, the 08:00 point at 18.0 °C. Then it drags the `rv_handle` dial from right of the centre to below it. The comment calls that a quarter turn worth +9 °C. The expected program is the original with the two characters at offset 78 replaced by "5E", and (0x5E − 40) / 2 = 27.0. After that the same method goes on to the hub's time bar. The dial is therefore only exercised clockwise. A dial that ignored direction and always added the angle would still pass, as would one that clamped every movement upward.

I want a separate test method that drags from right of the centre to above it, at (cx, cy − 50) instead of (cx, cy + 50). That is the quarter turn the other way and should take 9 °C off. I prefer a new method over appending a step to the existing one. That method already carries two scenarios and mutates the server state. A second dial drag on the same point would have to start from 27.0 °C, which makes the expected value depend on the first drag. A fresh method probably gets a fresh stand-in server from the `StandInRule` rule, so it can start from the untouched block again. The navigation is duplicated from the first test: `homeWith`, `openRow`, `tv_custom`, then the pinned list and the point. It is short, and the first test still needs its `home` activity afterwards, so a shared helper would not simplify much.

For the values, 18.0 °C under the same rule is 18 × 2 + 40 = 76 = 0x4C. Raising by 9 gives 27.0 → 0x5E, which is what the current test splices in. Lowering by 9 gives 9.0 → 9 × 2 + 40 = 58 = 0x3A. I also want the new test to pin its starting point. It asserts that the block read before any edit holds "4C" at offsets 78 to 80. A wrong offset or a different base program then fails loudly rather than turning into a confusing mismatch later. This sharpens the test and loosens nothing.

The wait is the same as in the first test. It polls in 200 ms steps for up to 5 s until the block equals the expected program, then asserts equality so a wrong value is reported by the assert. One thing to keep in mind is that 9.0 °C has to lie inside the dial's allowed range. It probably does, since the heater programs seem to go lower than that, but if the dial clamps above it the new test exposes exactly that limit.

The class comment describes what the tests cover, so it gets a few words saying the dial is turned either way.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The 0506 program of the stand-in's study heater, shown in sections and edited point by point, and a
- * point of the hub's kids room (0204) moved on its time bar.
+ * The 0506 program of the stand-in's study heater, shown in sections and edited point by point with
+ * the dial turned either way, and a point of the hub's kids room (0204) moved on its time bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomScheduleTest {
@@ -98,4 +98,30 @@
 		}
 		assertEquals(edited, standIn.server().block("02A0B1000003", "0002", "03"));
 	}
+
+	@Test
+	public void turningTheDialBackLowersTheSetting() throws Exception {
+		String program = standIn.server().block(MAC, "0000", "03");
+		// 4C is (0x4C - 40) / 2 = 18.0, the setting of section 0, point 1 before any edit.
+		assertEquals("4C", program.substring(78, 80));
+		Activity home = StandInRule.homeWith(MAC, "00000001", "000000000000", "22.0°C");
+		Activity detail = StandInRule.openRow(home, "22.0°C");
+		detail.findViewById(R.id.tv_custom).performClick();
+
+		PinnedHeaderListView sections = (PinnedHeaderListView) AppHost.startNext().findViewById(R.id.pinnedListView);
+		sections.performItemClick(sections.getChildAt(2), 2, 0); // section 0, point 1: 08:00 18.0 °C
+
+		View dial = AppHost.startNext().findViewById(R.id.rv_handle);
+		// Dragging from right of the centre to above it is a quarter turn the other way, which
+		// lowers the setting by 9 °C.
+		float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
+		StandInRule.touch(dial, MotionEvent.ACTION_DOWN, cx + 50, cy);
+		StandInRule.touch(dial, MotionEvent.ACTION_MOVE, cx, cy - 50);
+		StandInRule.touch(dial, MotionEvent.ACTION_UP, cx, cy - 50);
+		String edited = program.substring(0, 78) + "3A" + program.substring(80); // 18.0 - 9 = 9.0 °C
+		for (int t = 0; t < 5000 && !edited.equals(standIn.server().block(MAC, "0000", "03")); t += 200) {
+			AppHost.run(200);
+		}
+		assertEquals(edited, standIn.server().block(MAC, "0000", "03"));
+	}
 }
